Two of the small text helpers in CommUtils do heavy work for simple character checks. hasChinese compiles a regular expression on every call just to test whether any character falls in one fixed range. md5 creates a formatted string for every digest byte just to print two lowercase hex digits. Both helpers run on ordinary paths: password checks at login and request signing. Their logic should be plain and cheap. The results must stay exactly as they are, because the request signature is computed by a server too.

Today hasChinese builds a Pattern from the character class running from \u4e00 to \u9fa5 and asks a Matcher to find the first match. The comment beside it already notes that the pattern is compiled again on every call. The class holds one BMP range and has no quantifiers, groups or anchors. What it answers is simply whether any char of the string lies between two fixed code units. A regex engine is the long way to get that answer.

md5 has the same kind of excess. After the digest it loops over the bytes and calls String.format("%02x", b & 0xff) for each one. That creates a Formatter and parses a format string sixteen times per digest, then appends the pieces to a StringBuilder. The output is fixed: every byte gives two lowercase hex digits, so a 16-byte digest always gives 32 characters.

The code offers an obvious halfway fix for hasChinese: hoist the Pattern into a static final field and keep the find call. That removes the repeated compile but still runs a matcher for a two-comparison test. It would also keep the regex import and keep the file header describing the check as a regex. I prefer a plain loop over str.charAt that returns true at the first char c with CHINESE_FIRST <= c <= CHINESE_LAST, and false otherwise. The two bounds become named char constants, written with the same \u4e00 and \u9fa5 escapes, so the range stays the same. For md5 I fill a char array twice the digest length from a HEX_DIGITS table, "0123456789abcdef". The high four bits of each byte pick the first digit and the low four bits pick the second. The array is then wrapped in a new String. Neither part needs anything beyond the core language.

Worked values for hasChinese: "abc123" has no char in the range. The matcher finds nothing and the loop ends without returning, so both give false. "abc中" ends with U+4E2D, which is between 0x4E00 and 0x9FA5. find succeeds at index 3, and the loop returns true at index 3. Supplementary characters are stored as surrogate pairs, with code units from 0xD800 upward. Those are outside the range, and since the regex class is a single BMP range it never matched them either. A null string throws a NullPointerException in both versions, from matcher(null) now and from str.length() after.

Worked values for md5: take a digest byte of -1. Today b & 0xff is 255 and formats as "ff". In the new form, -1 >> 4 is still -1 because of sign extension, and masking with 0x0f gives 15, so "f". The low nibble -1 & 0x0f is also 15, so the pair is "ff". For 0x0a the high nibble is 0 and the low is 10, which gives "0a" with the leading zero kept, the same as %02x. A byte of 0xd4 (-44) shifts to -3, and masking that gives 13, or "d", then 4, so "d4". The empty string's digest starts with that byte, which makes it a good fixed value for a test.

Output compatibility matters most here. The request signing code puts md5 of the joined parameters into the "sign" field, and the server recomputes that value. The result must stay 32 lowercase hex characters in the same order, and the UTF-8 encoding of the input must stay. The getBytes(Charset.forName("UTF-8")) call and the NoSuchAlgorithmException handling stay exactly as they are. hasChinese is used to reject passwords at shop login, so its true and false answers must not move for any input.

Other parts of the file are affected too. The java.util.regex.Pattern import is no longer needed. The header comment's phrase "a regex check for Chinese characters" becomes false and should call it a range check instead. The inline comments in both methods describe the old mechanics, the repeated compile and the masking of -1 into 255, so they need rewording. The new constants sit next to PREFERENCE_NAME as private static finals, which leaves the public surface unchanged.

A test should call md5 on "" and on a short ASCII and a short Chinese input, and compare against known digests, including their leading-zero bytes. For hasChinese it should check the two boundary chars \u4e00 and \u9fa5, which give true. It should also check their neighbours \u4dff and \u9fa6, which give false, plus an empty string, which gives false, and a surrogate pair, which gives false.

@@ -2,7 +2,7 @@
  * Static helpers, several of which share one application Context set by init. The preference,
  * connectivity and package helpers read that context, so calling them before init fails on a null
  * context. Other helpers stand on their own: a shared last-click time for click throttling,
- * UNSPECIFIED measuring of views, keyboard hiding, a regex check for Chinese characters, MD5 hex
+ * UNSPECIFIED measuring of views, keyboard hiding, a range check for Chinese characters, MD5 hex
  * and timestamp formatting.
  */
 package com.mivivio.mark.common.utils;
@@ -21,7 +21,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.regex.Pattern;
 
 /**
  * 通用工具：应用 Context、偏好设置、网络与存储状态、防重复点击、视图测量、md5 和日期格式化。
@@ -32,6 +31,15 @@
      * 所有偏好设置都存在这一个文件里
      */
     private static final String PREFERENCE_NAME = "mivivio_preference";
+    /**
+     * md5 输出用的小写十六进制字符
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    /**
+     * hasChinese 判断的中文字符范围（含两端）
+     */
+    private static final char CHINESE_FIRST = '\u4e00';
+    private static final char CHINESE_LAST = '\u9fa5';
 
     private static Context mContext;
     // 上一次点击的时间(ms)
@@ -140,9 +148,14 @@
      * 字符串中是否含有中文字符
      */
     public static boolean hasChinese(String str) {
-        // find returns true at the first character in the range; the pattern is compiled again on
-        // every call.
-        return Pattern.compile("[\u4e00-\u9fa5]").matcher(str).find();
+        // Returns true at the first char inside the range; surrogate pairs lie outside it.
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= CHINESE_FIRST && c <= CHINESE_LAST) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -158,13 +171,14 @@
     public static String md5(String str) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(str.getBytes(Charset.forName("UTF-8")));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                // Masking turns a negative byte such as -1 into 255, printed as ff; two digits per
-                // byte give 32 characters.
-                sb.append(String.format("%02x", b & 0xff));
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                // The high and low four bits each pick one digit, so -1 gives ff and 0x0a gives 0a;
+                // two digits per byte give 32 characters.
+                hex[i * 2] = HEX_DIGITS[(digest[i] >> 4) & 0x0f];
+                hex[i * 2 + 1] = HEX_DIGITS[digest[i] & 0x0f];
             }
-            return sb.toString();
+            return new String(hex);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
